When saving the sock pattern as a PDF fails, the user gets no feedback at all. The save dialog closes, the error only goes to the stack trace, and no copy prompt appears, so it looks as if the button did nothing. This happens most easily when the pattern folder cannot be created or written. The user should instead see a short dialog that says the PDF was not saved and gives the reason. The successful path, including the copy prompt and the fixed tmp/sock.pdf location, must stay exactly as it is.

Right now onClick cancels the dialog and tries to create patternFolder/tmp, dropping any failure there. It then writes tmp/sock.pdf inside a try with four catch clauses: com.a.b.k, FileNotFoundException, MalformedURLException and IOException. Each catch prints the stack trace and sets created to false. The finally calls mDoc.b(), and the copy prompt is built only inside if (created). There is no else, so every handled failure ends silently. The mkdirs comment says a folder failure "shows up later as a FileNotFoundException", but it only shows up in the log. The user sees no message.

I want each catch to record a human-readable reason next to setting created to false. After the existing if (created) block, an else branch then shows an AlertDialog built the same way as the copy prompt: same builder on generator.owner.context, same launcher icon, cancelable. It has an OK button with a null listener, because dismissing is all it needs to do. I declare the reason as a String initialised to null next to created. The compiler cannot tell that created is only false after a catch has run, so the else branch would not compile without the initialiser.

I considered a Toast, but the file already talks to the user through AlertDialog.Builder, and a toast is too brief for a message that may contain a path. I also considered merging the four catches into one. That would drop the FileNotFoundException case, which is the only one where I can say something specific: the output stream in that try is the only thing that throws it, so the reason can name patternFolder + "/tmp/sock.pdf" and suggest checking that storage is available and writable. For com.a.b.k I say only that the PDF library reported an error. I say no more because the type is only known to come from the com.a.b calls. MalformedURLException and IOException share the wording "The PDF could not be written".

Exception messages can be null or empty. If I just concatenated them, the dialog would say "...: null". A small private static helper, reasonFor, joins a description with the message and falls back to the description plus a full stop when there is no message. It is private and static, so nothing outside the class is affected.

Examples. Suppose patternFolder is /sdcard/knitting and storage is not writable. Today the FileOutputStream constructor throws, the stack trace is printed, mDoc.b() runs, created is false, and nothing appears. With the change, the same path runs and then a dialog titled "Sock PDF Not Saved" reads "The sock pattern could not be saved as a PDF." followed by a blank line and "Could not write /sdcard/knitting/tmp/sock.pdf. Check that storage is available and writable." Suppose instead an IOException with message "No space left on device" is thrown during writing. The second paragraph then reads "The PDF could not be written: No space left on device". When everything succeeds, created is true, reason stays null and is never read, and the copy prompt appears exactly as before.

The edge cases are narrow. Exceptions outside the four catches, such as a runtime exception from getDrawable or the BitmapDrawable cast, still propagate as they do today, and no dialog appears for them. The finally with mDoc.b() is untouched, so its ordering relative to the new dialog is unchanged: the document is finished before either dialog is shown. The fixed tmp/sock.pdf path that CopyPdfYesListener reads is not changed, and it still receives this instance through the unchanged package-private field generator.

Three comments become false and need correcting: the header comment, which describes only the success branch; the mkdirs comment, which says the failure is merely dropped; and the comment above created = true, which says only that no copy prompt appears. I update each to mention the failure dialog.

A test should cover two things. First, forcing a FileNotFoundException, for example with patternFolder pointing at an unwritable location, shows the failure dialog with that path and does not show the copy prompt. Second, a normal run still shows only the "Copy Sock PDF" dialog. A unit test of reasonFor should cover a null message, an empty message, and a normal message.

@@ -2,7 +2,8 @@
  * Answers the save button by closing the dialog, making sure patternFolder/tmp exists, and writing
  * tmp/sock.pdf through the com.a.b types with the app icon, a title and the selected pattern. Only
  * when none of the listed exceptions was thrown does it ask whether to copy the PDF into the
- * knitting folder. The prompt passes this instance to CopyPdfYesListener, which reads
+ * knitting folder; otherwise it shows a dialog saying the PDF was not saved and why. The prompt
+ * passes this instance to CopyPdfYesListener, which reads
  * generator.owner through it and copies from the same fixed tmp/sock.pdf path, so the two paths
  * must stay in step.
  */
@@ -38,7 +39,8 @@
         dialog.cancel();
 
         // mkdirs also creates patternFolder itself when it is missing. A failure here is dropped
-        // and shows up later as a FileNotFoundException from the output stream.
+        // and shows up later as a FileNotFoundException from the output stream, which the failure
+        // dialog below reports with the path that could not be written.
         final File file = new File(generator.owner.patternFolder + "/tmp");
 
         try {
@@ -53,6 +55,7 @@
 
         final com.a.b.j mDoc = new com.a.b.j();
         boolean created;
+        String reason = null;
 
         try {
 
@@ -89,29 +92,34 @@
             mSubTitle.a(new com.a.b.o(com.a.b.q.HELVETICA, 14f, 0));
             mDoc.a(mSubTitle);
 
-            // created stays true only when every step above finished; each catch sets it false, so
-            // no copy prompt appears.
+            // created stays true only when every step above finished; each catch sets it false and
+            // records a reason, so the failure dialog appears instead of the copy prompt.
             created = true;
 
         } catch (final com.a.b.k e) {
 
             e.printStackTrace();
             created = false;
+            reason = reasonFor("The PDF library reported an error", e);
 
         } catch (final FileNotFoundException e) {
 
             e.printStackTrace();
             created = false;
+            reason = "Could not write " + generator.owner.patternFolder
+                    + "/tmp/sock.pdf. Check that storage is available and writable.";
 
         } catch (final MalformedURLException e) {
 
             e.printStackTrace();
             created = false;
+            reason = reasonFor("The PDF could not be written", e);
 
         } catch (final IOException e) {
 
             e.printStackTrace();
             created = false;
+            reason = reasonFor("The PDF could not be written", e);
 
         } finally {
 
@@ -134,6 +142,36 @@
             final AlertDialog alertDialog = builder.create();
 
             alertDialog.show();
+
+        } else {
+
+            final AlertDialog.Builder builder = new AlertDialog.Builder(generator.owner.context);
+
+            builder.setTitle("Sock PDF Not Saved");
+            builder.setMessage("The sock pattern could not be saved as a PDF.\n\n" + reason)
+                    .setCancelable(true)
+                    .setIcon(R.drawable.ic_launcher)
+                    .setPositiveButton("OK", null);
+
+            final AlertDialog alertDialog = builder.create();
+
+            alertDialog.show();
         }
     }
+
+    /*
+     * Joins a short description with the exception's own message, leaving the message out when it
+     * has none.
+     */
+    private static String reasonFor(final String what, final Throwable e) {
+
+        final String message = e.getMessage();
+
+        if (message == null || message.length() == 0) {
+
+            return what + ".";
+        }
+
+        return what + ": " + message;
+    }
 }
